The selection highlight in the multi-channel view falls apart whenever a wide channel's 20 MHz sub-channels do not sit on one grid line. The left, center and right rounding is chosen only by position inside the channel. A selection that wraps past the twelfth column, or spans two channel-set rows, shows open-ended bars with no rounded end where each line breaks. Each visible run of a selection should read as its own closed, rounded bar, with ends wherever the run actually stops on screen. Single-row cases must look exactly as they do today.

The styling in `updateSelectionAndStyles` first maps every 20 MHz unique channel number to the selected channel that covers it. It then walks `labelByUniqueChannelNumber`. For a selected label it chooses one of four rounding classes purely from channel arithmetic. A BW_20 selection is narrow. A label equal to `selection.lowest()` is rounded left. A label equal to `selection.highest()` is rounded right. Everything else is center. That logic assumes all sub-channels of a selection are laid out as one unbroken horizontal run.

The grid does not guarantee that. In `repopulateChannelsPane` each channel-set row puts its set label in column 0 and channel labels from column 1. Once `gridColumn >= CHANNELS_PER_ROW + 1`, it starts a new grid row at column 1. So any set with more than twelve 20 MHz channels continues on a second line. Separately, every `NamedChannelSet` gets its own row, so UNII_1 and UNII_2 sit on different lines. A wide channel whose sub-channels cross either kind of break is drawn with center rounding at the line ends. The bar looks cut open on the right of the first line and on the left of the second.

Take a wide selection with eight sub-channels where four fall in columns 9 to 12 of one line and four in columns 1 to 4 of the next. Today the labels get left, center, center, center on the first line and center, center, center, right on the second. Neither line reads as a complete shape. What I want is left, center, center, right on the first line and left, center, center, right on the second. Two closed bars, each matching what is actually contiguous on screen. The 5 GHz case behaves the same way. A channel that probably spans UNII_1 and UNII_2 (primary numbers 36 to 64 in the usual plan) currently ends its first row on 48 with a center class. With the change, 48 gets right rounding and 52 gets left rounding.

The right notion of "end of bar" is visual, not arithmetic. A selected label should be rounded on its left side unless the cell immediately to its left shows the same selection. The same rule applies on the right. Those two booleans give exactly the four existing classes. Joined both ways is center. Joined only left means the label is the right end. Joined only right means the label is the left end. Joined neither way is narrow. A BW_20 selection has no cells of its own selection around it, so it still comes out narrow. That is why the explicit bandwidth test can go without changing single-channel behaviour.

To ask "what is in the neighbouring cell" I need a reverse lookup from grid position to channel. The view already keeps `labelByUniqueChannelNumber` for the opposite direction. So I add a second map, keyed by grid row and then by grid column, holding the unique primary channel number of the label placed there. It is filled in the same spot where a channel label is added to the grid, using the same `gridRow` and `gridColumn` values passed to `add`. It is cleared together with the other lookups at the start of the rebuild, so it stays consistent with the labels after every repopulation.

For the label's own position I can use `GridPane.getRowIndex(label)` and `GridPane.getColumnIndex(label)`. `channelsPane.add(node, column, row)` sets those constraints, so they are non-null for every channel label. I considered storing a label-to-position map instead. But the grid already records the position, and duplicating it adds one more thing to keep in sync. Only the reverse direction needs a structure of its own.

A neighbour counts as joined only if two things hold. It must map to the same selected channel in `selectedSubChannels`, and it must be in `selectableSubChannels`. The second condition matters because a label whose sub-channel is selected under a different bandwidth is styled disabled and has no selection background. The bar next to it must therefore close with rounding. The disabled case never reaches the neighbour check, because the loop returns early for every label when the model is disabled. Comparing with `equals` against the covering channel also keeps two adjacent but distinct selections apart. Two neighbouring 20 MHz selections stay two narrow pills, and two touching 80 MHz selections stay two bars, just as today.

Column 0 always holds a set label and never a channel label. So the left neighbour of column 1 is always "not joined", which gives every wrapped line a proper left end. The right neighbour of the last filled column has no entry, so it also closes. A row that does not exist in the map, such as a header row above, simply answers "not joined".

One subtle case is overlap. If two selected channels share a sub-channel, the existing comment notes that whichever is iterated last wins in `selectedSubChannels`. The new rule takes that winner as-is. A label claimed by the other selection breaks the bar of the first one and gets rounded ends accordingly. That is arguably more honest than today's arithmetic, which could put a "right" class on a label next to a cell showing a different channel. It is still consistent with the documented last-one-wins behaviour.

Another case is a gap inside a row. The label stream is built only from final channels, so a missing 20 MHz channel means its neighbours occupy adjacent columns. If both still belong to the same selection, they are joined and drawn as one bar. That matches what the eye sees, since there is no empty cell between them.

I keep the style classes themselves untouched. The four rounding constants and the background class stay the same, and `font-color-selected` is still applied with them through `JavaFXStyle.setStyleClass`, so the stylesheet does not change. I put the choice of rounding into a small static helper that takes the two booleans. The neighbour test goes into an instance method that reads the new map and takes the two sets built at the top of `updateSelectionAndStyles`. Recomputing those sets per label would be wasteful, and keeping them as fields would widen the state for no reason.

The method's doc comment currently promises "left, center, center, right" for a four-sub-channel selection. That is still true on one row. I reword it to state the neighbour rule and mention that a wrapped selection gets one closed bar per line. The inline "Four cases" comment goes away with the branch it described. The comment beside the existing `labelByUniqueChannelNumber.put` stays correct. I add one line next to the new map update explaining why the cell is recorded.

Nothing public changes. The constructor, `getPane`, element ids and listeners stay as they are, so the planning controller, which builds one view per band and adds its pane, keeps working untouched. The option-toggle handling at the end of `updateSelectionAndStyles` is left alone.

A test should cover three layouts. First, a single-row wide selection must still produce left, center, center, right, and a 20 MHz selection must produce narrow. Second, a selection that wraps at the twelfth column must produce a right class on column 12 and a left class on column 1 of the following line. Third, a selection whose neighbouring sub-channel is selectable under another bandwidth, or claimed by a different overlapping selection, must end with rounding at that boundary. Toggling the model's disabled flag should still strip all selection classes from every channel label.

@@ -65,6 +65,8 @@
     
     /** unique primary channel number -> clickable label */
     private final Map<Integer, Label> labelByUniqueChannelNumber = new HashMap<>();
+    /** grid row -> (grid column -> unique primary channel number of the label in that cell) */
+    private final Map<Integer, Map<Integer, Integer>> channelNumberByGridCell = new HashMap<>();
     private final Map<ChannelSet, RadioButton> optionButtonsByOption = new HashMap<>();
     
     private final List<Label> toggleLabels = new ArrayList<>();
@@ -232,6 +234,7 @@
 
         // Clear the content of the pane.
         this.labelByUniqueChannelNumber.clear();
+        this.channelNumberByGridCell.clear();
         this.channelsPane.getChildren().clear();
         this.channelsPane.getRowConstraints().clear();
         this.optionButtonsByOption.clear();
@@ -329,6 +332,10 @@
                         // Keyed by unique primary number, which updateSelectionAndStyles matches
                         // against toSubChannels output.
                         this.labelByUniqueChannelNumber.put(channel.getPrimaryAsUniqueNumber(), channelLabel);
+                        // Remember the cell so the selection styling can find the labels next to this one.
+                        this.channelNumberByGridCell
+                                .computeIfAbsent(gridRow, row -> new HashMap<>())
+                                .put(gridColumn, channel.getPrimaryAsUniqueNumber());
 
                         this.channelsPane.add(channelLabel, gridColumn, gridRow);
                         gridColumn++;
@@ -464,8 +471,11 @@
 
     /**
      * Restyles every 20 MHz channel label from the model. Wide selections are drawn by spreading
-     * them over their sub-channels. For example, a selected channel with four sub-channels styles
-     * its labels left, center, center, right, so the background reads as one rounded bar.
+     * them over their sub-channels. Each selected label is rounded on the sides where the
+     * neighbouring grid cell does not show the same selection. For example, a selected channel with
+     * four sub-channels on one row styles its labels left, center, center, right, so the
+     * background reads as one rounded bar. When the sub-channels are split over two grid rows,
+     * each row gets its own closed bar.
      */
     private void updateSelectionAndStyles() {
         
@@ -500,32 +510,17 @@
             if (selection == null) {
                 // Don't add the selected flag; the style has already been set for a non-selected element.
             } else {
-                // Four cases: narrow, left, right and center.
-                if (selection.getBandwidth() == ChannelBandwidth.BW_20) {
-                    // A narrow channel; rounded on both sides.
-                    JavaFXStyle.setStyleClass(label.getStyleClass(),
-                            "font-color-selected",
-                            SELECTED_CHANNEL_BACKGROUND_STYLECLASS,
-                            SELECTED_CHANNEL_ROUNDING_NARROW_STYLECLASS);
-                } else if (selection.lowest().getPrimaryAsUniqueNumber() == channelNum) {
-                    // The left-most sub-channel of a wide channel. Rounding only left.
-                    JavaFXStyle.setStyleClass(label.getStyleClass(),
-                            "font-color-selected",
-                            SELECTED_CHANNEL_BACKGROUND_STYLECLASS,
-                            SELECTED_CHANNEL_ROUNDING_LEFT_STYLECLASS);
-                } else if (selection.highest().getPrimaryAsUniqueNumber() == channelNum) {
-                    // The right-most sub-channel of a wide channel. Rounding only right.
-                    JavaFXStyle.setStyleClass(label.getStyleClass(),
-                            "font-color-selected",
-                            SELECTED_CHANNEL_BACKGROUND_STYLECLASS,
-                            SELECTED_CHANNEL_ROUNDING_RIGHT_STYLECLASS);
-                } else {
-                    // A middle sub-channel of a wide channel.
-                    JavaFXStyle.setStyleClass(label.getStyleClass(),
-                            "font-color-selected",
-                            SELECTED_CHANNEL_BACKGROUND_STYLECLASS,
-                            SELECTED_CHANNEL_ROUNDING_CENTER_STYLECLASS);
-                }
+                // The bar continues into a neighbouring cell only if that cell shows the same selection.
+                final int row = GridPane.getRowIndex(label);
+                final int column = GridPane.getColumnIndex(label);
+                final boolean joinedLeft = showsSelection(row, column - 1, selection,
+                        selectedSubChannels, selectableSubChannels);
+                final boolean joinedRight = showsSelection(row, column + 1, selection,
+                        selectedSubChannels, selectableSubChannels);
+                JavaFXStyle.setStyleClass(label.getStyleClass(),
+                        "font-color-selected",
+                        SELECTED_CHANNEL_BACKGROUND_STYLECLASS,
+                        roundingStyleClass(joinedLeft, joinedRight));
             }
         });
         
@@ -549,6 +544,42 @@
         }
     }
 
+    /**
+     * True when the grid cell holds a channel label that is styled as part of the given selection:
+     * its sub-channel maps to that selection and is selectable with the selected bandwidth.
+     */
+    private boolean showsSelection(final int row, final int column, final Channel selection,
+            final Map<Integer, Channel> selectedSubChannels, final Set<Integer> selectableSubChannels) {
+        final Map<Integer, Integer> channelNumberByColumn = this.channelNumberByGridCell.get(row);
+        if (channelNumberByColumn == null) {
+            return false;
+        }
+        final Integer channelNum = channelNumberByColumn.get(column);
+        if (channelNum == null || !selectableSubChannels.contains(channelNum)) {
+            return false;
+        }
+        return selection.equals(selectedSubChannels.get(channelNum));
+    }
+
+    /**
+     * Picks the rounding of a selected label from whether its bar continues to the left and to
+     * the right: narrow, left, right or center.
+     */
+    private static String roundingStyleClass(final boolean joinedLeft, final boolean joinedRight) {
+        if (joinedLeft && joinedRight) {
+            // A middle cell of the bar.
+            return SELECTED_CHANNEL_ROUNDING_CENTER_STYLECLASS;
+        } else if (joinedLeft) {
+            // The right-most cell of the bar. Rounding only right.
+            return SELECTED_CHANNEL_ROUNDING_RIGHT_STYLECLASS;
+        } else if (joinedRight) {
+            // The left-most cell of the bar. Rounding only left.
+            return SELECTED_CHANNEL_ROUNDING_LEFT_STYLECLASS;
+        }
+        // A bar of a single cell; rounded on both sides.
+        return SELECTED_CHANNEL_ROUNDING_NARROW_STYLECLASS;
+    }
+
     public Pane getPane() {
         return this.pane;
     }
